The master section uses no layout manager, yet nothing in the panel decides where its children go. A skin can change the master background but cannot say where the equalizer slider, the volume panel, or the mix-recording and AGC panels sit on it. A background with a different arrangement therefore leaves the controls in the wrong places. Skins should be able to give each of these children its position and size. Children the skin says nothing about should stay exactly where they are today. A skin reload should place them again.

Today the panel calls setLayout(null) and then adds the equalizer slider, the volume panel and, when isUM25 is true, the mix-recording and AGC panels. It never calls setBounds on any of them. With a null layout nothing else positions them either, so wherever they end up comes from the children themselves, probably from bounds they set in their own constructors. The skin has no say in this. loadSkin only reads master_effects/background and installs its image through a SkinPanelUI.

That split is awkward for a skinnable section. The background image and the control positions belong together: a background drawn for one arrangement is wrong for any other. Yet only the image is skin data. A skin author who moves the volume area in the artwork has no way to move the volume panel with it. The obvious home for that information is the same skin tree loadSkin already reads, under the same master_effects root.

I give each child an optional element below master_effects: equalizer for the VolumeSlider held in effectsPanel, volume for the MasterVolumePanel, mix_recording for the MixRecordingPanel and agc for the AgcPanel. Each carries x, y, width and height attributes. When the element exists and its numbers are sound, the child gets exactly those bounds. When it is absent, the child is left alone. Skins that exist today have none of these elements, so they behave exactly as before. That keeps the feature safe to ship without touching a single skin file.

I considered hard-coding a fallback layout in this class, for example stacking the children vertically by their preferred sizes. That would move controls in every existing skin whose children place themselves. It would change what users see for no reason. Keeping "no element means no change" avoids that. I also considered letting each child read its own bounds from the skin. But the element names and the notion of master_effects as a root belong to this container, which already owns the background lookup, so the lookup stays here.

The work splits into three pieces. The first is a small reader that turns one skin path into a Rectangle, or into null when there is nothing usable. The second applies such a rectangle to a component and skips null components. The third is the entry point, which walks the four children and then revalidates and repaints the panel. The null-component skip matters: mixRecordingPanel and agcPanel stay null unless isUM25 is true, as the constructor comment already says for agcPanel. Without the skip, a non-UM25 system would crash on the first layout pass whenever the skin has a usable agc or mix_recording element. With it, their skin elements are simply ignored when those panels do not exist.

Error handling follows loadSkin. There, any exception while reading the skin is logged as a warning that the skin is corrupt, and the step is skipped. I do the same per child, so one broken element does not stop the others from being placed. A missing attribute on an element that does exist is treated as corruption, not as "leave alone". The skin author clearly meant to place the child and got it wrong, so I throw an IllegalArgumentException naming the attribute and path. That puts a useful message into the warning log. Non-numeric values fail in Integer.parseInt and take the same path. A negative width or height also gets a warning and the child keeps its bounds. A zero size stays allowed, since a skin may want to hide a control that way.

Two examples. First, a skin whose master_effects contains a volume element with x="10", y="20", width="200" and height="80". The present lines leave the volume panel wherever it placed itself. The new lines give it bounds (10, 20, 200, 80), and the other children, having no elements, stay put. Second, the same element with width="abc". Integer.parseInt throws, the catch logs "Skin is corrupt! Couldn't read bounds of master_effects/volume", and the volume panel keeps its previous bounds, just as it does today.

Timing needs care. The constructor runs setLayout and loadSkin before any child exists, so the layout pass has to come after the last add, at the very end of the constructor. The other moment is updateUI. JPanel's constructor calls it while skin is still null, and the existing comment already explains why that call is skipped. Later calls come with skin set, typically when the look and feel is refreshed or a skin is reloaded. Those should reposition the children as well as reload the background, so updateUI runs the layout pass right after loadSkin. The skin null check in updateUI already keeps the early call away from the children. As a second line of defence, the layout entry point returns at once when skin is null, and the per-component null check covers any child not yet created.

I also have to confirm that nothing between the skin assignment and the child creation calls updateUI. If it did, the layout pass could run against half-built state. setUI installs a UI delegate but does not call updateUI, and add does not either. So the only calls that reach the layout pass are the explicit one at the end of the constructor and later refreshes. Even in the worst case the null checks keep it harmless.

revalidate and repaint after placing the children are cheap with a null layout. They make sure a skin reload at runtime shows the new positions straight away rather than at the next unrelated repaint. The log line at the start mirrors the "Create Master Effects Skin..." message so the two steps read together in the log.

Nothing callers rely on changes. getInstance, getVolumePanel, saveState and restoreState keep their signatures and behaviour. MainPanel still gets the singleton and calls saveState, and MasterActionHandler still reaches the volume panel through getVolumePanel. All new members are private. The class header comment, which says the container stacks its children, needs updating to say that the skin may place them. The updateUI comment needs a clause saying the children are positioned along with the background.

New imports are java.awt.Component, for the parameter type that lets one method place any of the four children, and java.awt.Rectangle for the parsed bounds. Both come from the standard library the Swing classes already rest on. I also trim whitespace around each attribute before parsing, because hand-edited skin XML often has stray spaces in attribute values.

A test should pin down four things. First, a skin without any of the new elements leaves every child's bounds exactly as the child set them. Second, a well-formed element sets the matching child's bounds to the given numbers. Third, a malformed element (missing attribute, non-numeric value, negative size) leaves that child untouched while a sibling with a good element is still placed. Fourth, on a non-UM25 configuration, an agc or mix_recording element neither throws nor does anything. A further check would call updateUI after swapping the skin data and assert that the children move to the new bounds.

@@ -1,6 +1,8 @@
 /*
- * Singleton container for the master section that paints a skinned background and stacks the
+ * Singleton container for the master section that paints a skinned background and holds the
  * equalizer slider, the volume panel and, when isUM25 is true, the mix-recording and AGC panels.
+ * Each child is placed on the bounds given by its own element below master_effects in the skin
+ * (equalizer, volume, mix_recording, agc) and keeps its own bounds when the skin has none.
  * saveState and restoreState move the knobs, equalizer bands and, under the same flag, the AGC
  * switch and settings between these widgets and preferences.
  */
@@ -10,6 +12,8 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.widgets.master.mixrecording.MixRecordingPanel;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,10 +70,44 @@
 			agcPanel = new AgcPanel();
 			this.add(agcPanel);
 		}
+
+		this.applySkinLayout();
 	}
 
 	public final MasterVolumePanel getVolumePanel() {
 		return volumePanel;
+	}
+
+	/**
+	 * Places the children on the bounds the skin gives below master_effects. A child without an
+	 * element, or with an unreadable one, keeps the bounds it already has; children that were not
+	 * created because isUM25 is false are skipped.
+	 */
+	private void applySkinLayout() {
+		if (skin == null) {
+			return;
+		}
+
+		logger.info("Layout Master Effects from skin...");
+
+		this.applySkinBounds(effectsPanel, "master_effects/equalizer");
+		this.applySkinBounds(volumePanel, "master_effects/volume");
+		this.applySkinBounds(mixRecordingPanel, "master_effects/mix_recording");
+		this.applySkinBounds(agcPanel, "master_effects/agc");
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void applySkinBounds(Component component, String path) {
+		if (component == null) {
+			return;
+		}
+
+		Rectangle bounds = this.readSkinBounds(path);
+		if (bounds != null) {
+			component.setBounds(bounds);
+		}
 	}
 
 	/**
@@ -104,12 +142,53 @@
 		}
 	}
 
+	/**
+	 * Reads the x, y, width and height attributes of the element at path. Returns null when the
+	 * element is missing; a missing or malformed attribute or a negative size is logged and also
+	 * gives null.
+	 */
+	private Rectangle readSkinBounds(String path) {
+		try {
+			Element e = skin.getSubelementFromRoot(path);
+			if (e == null) {
+				return null;
+			}
+
+			int x = this.readIntAttribute(e, "x", path);
+			int y = this.readIntAttribute(e, "y", path);
+			int width = this.readIntAttribute(e, "width", path);
+			int height = this.readIntAttribute(e, "height", path);
+			if (width < 0 || height < 0) {
+				logger.warning("Skin is corrupt! Negative size for " + path);
+				return null;
+			}
+
+			return new Rectangle(x, y, width, height);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Skin is corrupt! "
+			        + "Couldn't read bounds of " + path, ex);
+			return null;
+		}
+	}
+
+	private int readIntAttribute(Element e, String name, String path) {
+		String value = e.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing attribute " + name
+			        + " in " + path);
+		}
+
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	public final void updateUI() {
 		// JPanel's constructor calls updateUI before this class's fields are assigned, so skin is
-		// still null then and the skin is only loaded once construction has set it.
+		// still null then and the skin, together with the placement of the children, is only
+		// loaded once construction has set it.
 		if (this.skin != null) {
 			this.loadSkin();
+			this.applySkinLayout();
 		}
 	}
 
